Entity placement accepts the first candidate whose space is loaded, free and inside the world border, whatever lies underneath. A walking entity released beside a ledge is therefore put in mid-air and falls, even when a later candidate has solid ground.

Callers should be able to ask that the entity has something to stand on, so that unsupported candidates are passed over. Surfaces slightly below the feet, such as slabs and paths, should count, and so should partial support under a wide entity. If nothing qualifies, the existing no-space outcome is reported. Callers that do not ask must see no difference.

The loop in `place` moves the entity to each candidate, takes its bounding box and skips the candidate if the chunks are not loaded, if the box leaves the world border, or if the body collides with something. The first candidate that passes goes straight to `addFreshEntity`. Nothing looks below `box.minY`, so empty air over a drop is as good as a floor, and order alone decides between them.

That is right for something that flies or swims, and wrong for a walking animal let out of a block on a cliff edge. The caller can reorder the candidates, but it would have to examine the terrain itself to know which order is good. The footprint, the level and the moment of choice all meet inside this loop, so the requirement belongs here.

I want it to be an explicit choice and not a new default. Some callers probably release flying or aquatic entities, and a blanket ground check would turn their successes into `NO_SPACE`. So the three-argument `place` keeps its signature and delegates with `Footing.ANY`, which accepts every candidate that reaches it, and a four-argument form takes the footing. I prefer a small enum to a boolean because `Footing.SUPPORTED` reads clearly at the call site where a bare `true` would not. Guessing from the entity's type or gravity is another route, but the caller knows its intent better than this helper does.

The test for support is a collision query on a thin slice directly under the box: same horizontal extent, from `box.minY - 0.6` up to `box.minY`. Any collision there means support. Asking the level through `noCollision` with the entity passed in uses the same rules as the body check just before it, so a block without a collision shape, such as water or tall grass, does not count as ground. Checking only the block under the centre would be simpler, but a wide entity can rest on an edge its centre does not cover, and in the game any overlap is enough to hold it up.

The depth matters. A probe of a hair's breadth would reject a path or a slab one step down, although the entity merely settles onto it. With 0.6 a slab surface half a block lower counts, and a full block lower does not.

Take an entity 0.6 wide with two candidates, first (10.5, 64, 9.5) over a deep drop and then (11.5, 64, 10.5) over a full block whose top is at 64, both otherwise free. Today the first one passes the border and collision checks and the entity is added in the air. With `Footing.SUPPORTED` the slice for the first runs from y 63.4 to 64 and is empty, so the loop continues; for the second it overlaps the block and the entity is added there. With `Footing.ANY` the first still wins. If the second candidate had a lower slab with its top at 63.5, it would still be accepted; with the floor at 63 it would be refused.

When every candidate lacks support the loop runs out just as it does when all are blocked, so the outcome is `NO_SPACE`. I considered a separate result, but a new constant could break an exhaustive switch elsewhere, and the caller that asked for footing already knows what it asked for. The comment on `NO_SPACE` has to say this, and so does the class description, since free space alone is no longer always sufficient. The footing check comes after the loaded-chunk check, which covers the same columns, so the probe should not reach into unloaded terrain.

Tests should pin the ledge case under both footings, the slab at half a block and the floor a full block down, a wide entity with only its edge over ground, and open water refused when support is required. One more should confirm that a list of unsupported candidates gives `NO_SPACE` and leaves the entity where it started, as the method's description promises on failure.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/// Adds an existing entity to a level at the first candidate position with loaded, collision-free space.
+/// Adds an existing entity to a level at the first candidate position with loaded, collision-free space and, when the
+/// caller asks for it, a surface to stand on.
 ///
 /// The caller owns the entity's identity and persistent progress. This helper uses only its current collision
 /// footprint and reports every terminal outcome.
@@ -24,10 +25,29 @@
         INVALID_ENTITY,
         /// An entity in this server already owns the UUID.
         DUPLICATE_UUID,
-        /// No supplied candidate contained fully loaded, collision-free space inside the world border.
+        /// No supplied candidate contained fully loaded, collision-free space inside the world border that also met the
+        /// requested footing.
         NO_SPACE,
         /// The server rejected the completed entity after validation.
         SPAWN_REJECTED
+    }
+
+    /// What a candidate position must offer beneath the entity.
+    public enum Footing {
+        /// Nothing in particular; mid-air and open water are acceptable.
+        ANY,
+        /// A surface the entity collides with, under at least part of its footprint and no more than a short step down.
+        SUPPORTED;
+
+        /// Deepest gap below the feet that still counts as standing, enough for slabs, paths and soul sand.
+        private static final double MAX_DROP = 0.6;
+
+        /// Tests the slice of space directly below a bounding box that is itself already known to be free.
+        private boolean accepts(Entity entity, ServerLevel level, AABB box) {
+            if (this == ANY) return true;
+            final AABB below = new AABB(box.minX, box.minY - MAX_DROP, box.minZ, box.maxX, box.minY, box.maxZ);
+            return !level.noCollision(entity, below);
+        }
     }
 
     /// Concrete entity pose, retaining only yaw.
@@ -59,7 +79,18 @@
     }
 
     /// Adds the entity at the first valid position, restoring its position, rotation and motion on failure.
+    ///
+    /// Positions in mid-air are valid here. Use the variant taking a [Footing] to place an entity that needs ground.
     public static Result place(Entity entity, ServerLevel level, List<Position> candidates) {
+        return place(entity, level, candidates, Footing.ANY);
+    }
+
+    /// Adds the entity at the first valid position that also meets the footing, restoring its position, rotation and
+    /// motion on failure.
+    ///
+    /// Candidates without the requested footing are passed over in favour of later ones. If none remains, the result is
+    /// [Result#NO_SPACE].
+    public static Result place(Entity entity, ServerLevel level, List<Position> candidates, Footing footing) {
         if (entity == null || entity.level() != level || entity.isRemoved() || entity.isPassenger() || entity.isVehicle()
                 || !Float.isFinite(entity.getBbWidth()) || !Float.isFinite(entity.getBbHeight()) || entity.getBbWidth() <= 0 || entity.getBbHeight() <= 0)
             return Result.INVALID_ENTITY;
@@ -76,6 +107,7 @@
                 final AABB box = entity.getBoundingBox();
                 if (!level.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) continue;
                 if (!level.getWorldBorder().isWithinBounds(box) || !level.noCollision(entity)) continue;
+                if (!footing.accepts(entity, level, box)) continue;
                 spawned = level.addFreshEntity(entity);
                 return spawned ? Result.SUCCESS : Result.SPAWN_REJECTED;
             }
